The WiFi service tests stop at the happy path. Only one status listener is ever registered, so nobody checks that every registered listener hears the service, or that a removed one stops hearing it. The only stop that is tested is the logout stop, so nothing pins down that a plain stop keeps the saved account, or that the next start, after the app restarts, reuses that account instead of making a new one. Starting with an explicit account is also never checked on its own. These cases need coverage so that regressions in the lifecycle show up.

The status-broadcast test, startStatusAndStopReachTheRegisteredListenerInOrder, registers one anonymous WiFiServiceStatusListener that writes into two local lists, `seen` and `events`. It starts the service with an explicit UserAccount and asks for two status updates, one on "Dradalor WiFi" and one on "HomeNet". After the stop it checks that the first event is "started", the second is "status" and the last is "stopped". That pins down the order for a single listener, but it says nothing about a second listener, and nothing about what happens after removeWiFiServiceStatusListener. The test only calls that method at the very end, after the service has already stopped, so a broken removal passes unnoticed.

The lifecycle test, wifiServiceCreatesSavesAndRegistersTheAccountOfThePendingCode, covers the first start from a unique code. It waits until getUserAccount and retrieveSavedUserCredential are both non-null, checks the unique code and the device registration, and then stops with `stopABConnectivityService(true)`. It then asserts that the engine is not running and that both the current and the saved account are gone. Its comment says that this stop is a logout and the account is forgotten. That implies the plain `stopABConnectivityService()` should not forget anything, but no test exercises it with a saved account. tearDown calls it, but only to clean up, and nothing checks what it leaves behind.

The smsCodeIsValidatedAfterTheAppRestarts test already shows how to simulate a restart: call forgetSingletons, take a fresh `ABEngine.getInstance(app)` and run init again. Its comment states that the preferences stay. So the file already has everything needed to pin down "stop, restart, start again" without any new machinery.

I want three behaviours covered. First, every registered status listener hears the service, and one that has been removed hears nothing more while the others still do. Second, a stop without logout leaves the saved credential in place, and a later start for the same unique code after a restart ends up with the same username and registers it for the device. Third, a start with an explicit UserAccount makes that account the current one, and the logout stop clears it.

For the listeners, writing a second and third anonymous class with their own pair of lists would copy the same seven lines again. I would rather add a small static recording class next to Rec, named StatusRec, that holds `events` and `seen` as CopyOnWriteArrayLists and implements the three callbacks exactly as the anonymous listener does now. The existing order test then uses it instead of its anonymous class. The checks stay the same, and `awaitStatus` is fed `listener.seen`. While that test is being rewritten, I also want to sharpen it. Between "started" and the final "stopped", every event must be "status". Today a stray second "started" or an early "stopped" in the middle of the list would slip through, because only the first two positions and the last one are read.

The new listener test registers two recorders, `kept` and `removed`, starts the service with its own account and waits until both have seen "Dradalor WiFi". That is the "every listener hears" half, and it also checks that `removed` saw "started" first. Then it removes `removed` and notes how many events it has so far. It switches onWifi to "HomeNet" and requests an update. It waits for `kept` to see "HomeNet" and stops the service, then checks that `kept` ended with "stopped". The removed recorder must have exactly the count it had at removal and must never have seen a "HomeNet" status. Comparing counts, rather than only looking for "HomeNet", also catches a late "stopped" reaching a listener that is no longer registered.

I considered asserting that each listener gets exactly one status per requestStatusUpdate. Nothing in the file says the service emits exactly one, because the first run of the service may also publish a status of its own, so that would be a guess. The existing test also only asserts positions, never counts. I keep to "heard it" and "heard nothing more".

For a concrete case, under the present lines the single listener ends with `events` equal to something like "started", "status", "status", "stopped", and nothing else is checked. With the new recorder the same run also passes the middle check, since positions 1 and 2 are both "status". In the removal test, if `removed` holds "started" and "status" when it is dropped, its size is 2. It must still be 2 after the "HomeNet" update and the stop, while `kept` grows to at least four entries ending in "stopped".

For the plain stop, the test sets ANDROID_ID to "device-7" the same way the existing lifecycle test does. It starts with the unique code "user-7", waits for the saved credential and keeps its username. After `stopABConnectivityService()` it checks that the engine is no longer running and that the saved credential is still there, with the same username and the unique code "user-7". I do not assert anything about getUserAccount after a plain stop. Whether the in-memory account survives that stop is not something the file tells me, and the saved credential is what a returning user relies on.

The restart half then calls forgetSingletons, takes a new engine and initialises it. It asserts that the saved credential still carries the same username, starts "user-7" again and waits for getUserAccount. It checks that the username matches and that the stand-in server records it for "device-7". This holds whether the SDK reuses the stored credential directly or goes through a check-and-create. checkAndCreateCreatesThenRetrieves already shows that a second check for the same code retrieves the same username. So the test pins down the outcome the user sees, not one particular path. `username` is assigned once, so it is effectively final and can be used inside the await lambdas.

For the explicit-account start, I give it "ab000008" and "user-8", assert that the engine is running, and wait until getUserAccount is non-null, in case the account is set on the first run rather than at once. Then I check the username and the unique code. I end with the logout stop and assert that the engine is not running and the current account is null, which mirrors what the existing lifecycle test shows for that call. I do not check device registration or saved credentials here, because nothing in the file says that an explicit start saves or registers anything.

All of this uses only what the file already calls: the engine methods, onWifi, awaitStatus, await, info, forgetSingletons, Settings.Secure and AirbiServers.device. No imports are needed, because CopyOnWriteArrayList, List and the descriptor type are already imported. Each new test that starts the service also stops it, or leaves it to tearDown, which stops whichever engine is current after the restart.

The section header above the broadcast tests becomes "status broadcast and listeners" to match what it now holds. No existing assertion is dropped or loosened: the order test keeps all three position checks and gains the middle one.

@@ -217,6 +217,19 @@
     }
 
     @Test
+    public void serviceStartedWithAnAccountUsesThatAccountUntilLogout() {
+        engine.startABWiFiService(new UserAccount("ab000008", "pw", "test-airbi", "user-8"));
+        assertTrue(engine.isEngineRunning());
+        await(() -> engine.getUserAccount() != null);
+        assertEquals("ab000008", engine.getUserAccount().getUsername());
+        assertEquals("user-8", engine.getUserAccount().getUnique_code());
+
+        engine.stopABConnectivityService(true);
+        assertFalse(engine.isEngineRunning());
+        assertNull(engine.getUserAccount());
+    }
+
+    @Test
     public void wifiServiceCreatesSavesAndRegistersTheAccountOfThePendingCode() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
         engine.startABWiFiService("user-5", info("name", "Eve"));
@@ -233,35 +246,84 @@
         assertNull(engine.retrieveSavedUserCredential());
     }
 
-    // ------------------------------------------------------------ status broadcast
+    @Test
+    public void stopWithoutLogoutKeepsTheAccountForTheNextStart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        engine.startABWiFiService("user-7", info("name", "Gus"));
+        await(() -> engine.retrieveSavedUserCredential() != null);
+        String username = engine.retrieveSavedUserCredential().getUsername();
+
+        engine.stopABConnectivityService();                            // no logout: the account stays saved
+        assertFalse(engine.isEngineRunning());
+        UserAccount kept = engine.retrieveSavedUserCredential();
+        assertNotNull(kept);
+        assertEquals(username, kept.getUsername());
+        assertEquals("user-7", kept.getUnique_code());
+
+        forgetSingletons();                                           // the process ends; the preferences stay
+        engine = ABEngine.getInstance(app);
+        assertEquals(ABEngine.AB_ENGINE_INIT_CODE_OK, engine.init());
+        assertEquals(username, engine.retrieveSavedUserCredential().getUsername());
+        engine.startABWiFiService("user-7", info("name", "Gus"));
+        assertTrue(engine.isEngineRunning());
+        await(() -> engine.getUserAccount() != null);
+        assertEquals(username, engine.getUserAccount().getUsername());
+        await(() -> username.equals(AirbiServers.device("device-7")));
+    }
+
+    // ------------------------------------------------------------ status broadcast and listeners
 
     @Test
     public void startStatusAndStopReachTheRegisteredListenerInOrder() {
         onWifi("Dradalor WiFi");
-        List<CaligooWiFiStatusDescriptor> seen = new CopyOnWriteArrayList<>();
-        List<String> events = new CopyOnWriteArrayList<>();
-        WiFiServiceStatusListener listener = new WiFiServiceStatusListener() {
-            @Override public void onServiceStarted() { events.add("started"); }
-            @Override public void onServiceStopped() { events.add("stopped"); }
-            @Override public void onWiFiStatusChanged(CaligooWiFiStatusDescriptor s) { events.add("status"); seen.add(s); }
-        };
+        StatusRec listener = new StatusRec();
         engine.addWiFiServiceStatusListener(listener);
         engine.startABWiFiService(new UserAccount("ab000009", "pw", "test-airbi", "user-9"));
 
         engine.requestStatusUpdate();
-        CaligooWiFiStatusDescriptor s = awaitStatus(seen, "Dradalor WiFi");
+        CaligooWiFiStatusDescriptor s = awaitStatus(listener.seen, "Dradalor WiFi");
         assertEquals("CONNECTED", s.getCurrentWiFiStatus());
         assertFalse(s.isPrivateNetwork());
 
         onWifi("HomeNet");
         engine.requestStatusUpdate();
-        assertTrue(awaitStatus(seen, "HomeNet").isPrivateNetwork());
+        assertTrue(awaitStatus(listener.seen, "HomeNet").isPrivateNetwork());
 
         engine.stopABConnectivityService();
+        List<String> events = listener.events;
         assertEquals("started", events.get(0));
         assertEquals("status", events.get(1));
         assertEquals("stopped", events.get(events.size() - 1));
+        assertTrue(events.subList(1, events.size() - 1).stream().allMatch("status"::equals));
         engine.removeWiFiServiceStatusListener(listener);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileTheOthersDo() {
+        onWifi("Dradalor WiFi");
+        StatusRec kept = new StatusRec();
+        StatusRec removed = new StatusRec();
+        engine.addWiFiServiceStatusListener(kept);
+        engine.addWiFiServiceStatusListener(removed);
+        engine.startABWiFiService(new UserAccount("ab000010", "pw", "test-airbi", "user-10"));
+
+        engine.requestStatusUpdate();
+        awaitStatus(kept.seen, "Dradalor WiFi");                      // every registered listener hears
+        awaitStatus(removed.seen, "Dradalor WiFi");
+        assertEquals("started", kept.events.get(0));
+        assertEquals("started", removed.events.get(0));
+
+        engine.removeWiFiServiceStatusListener(removed);
+        int heard = removed.events.size();
+        onWifi("HomeNet");
+        engine.requestStatusUpdate();
+        assertTrue(awaitStatus(kept.seen, "HomeNet").isPrivateNetwork());
+
+        engine.stopABConnectivityService();
+        assertEquals("stopped", kept.events.get(kept.events.size() - 1));
+        assertEquals(heard, removed.events.size());                   // neither the status nor the stop
+        assertTrue(removed.seen.stream().noneMatch(x -> "HomeNet".equals(x.getCurrentSSID())));
+        engine.removeWiFiServiceStatusListener(kept);
     }
 
     // ------------------------------------------------------------ HTTPS unlock
@@ -384,6 +446,16 @@
         }
     }
 
+    /** Records what the WiFi service tells one status listener, in order. */
+    static final class StatusRec implements WiFiServiceStatusListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<CaligooWiFiStatusDescriptor> seen = new CopyOnWriteArrayList<>();
+
+        @Override public void onServiceStarted() { events.add("started"); }
+        @Override public void onServiceStopped() { events.add("stopped"); }
+        @Override public void onWiFiStatusChanged(CaligooWiFiStatusDescriptor s) { events.add("status"); seen.add(s); }
+    }
+
     /** Records the one result of an account call. */
     static final class Rec implements AccountManagementListener {
         volatile String event;
